The constructor picks WSDL or XML Schema parsing by testing only whether the whole URL text ends in "wsdl" or "wsd". A WSDL served with anything after the file name is therefore parsed as plain XML Schema and fails. This covers locations such as "Order.wsdl?version=2", "Order.wsdl#types", "Order.wsdl;jsessionid=…" or "Service?wsdl&version=2". Such locations are common with web service endpoints and app servers. They should be recognised as WSDL, and every location that is treated as WSDL today should stay that way.

Today the constructor decides between `WSDLFilter` and `XSDFilter` with one expression. It lowercases `schemaURL.toString()` and checks whether it ends in "wsdl" or "wsd". The comment above that test admits the weakness: "a.wsdl?x=1" falls to `XSDFilter`. Anything after the file name decides the outcome instead of the file name itself. That includes a query string, a fragment, or path parameters.

This is an input problem, not a parsing problem. The URL is handed unchanged to `filter.loadSchema(schemaURL)`, so the right document is fetched. But if the wrong filter reads it, a WSDL document is treated as an XML Schema, and `findRootElements` and later `translate` run against the wrong structure. There is nothing the caller can do about it short of rewriting the URL, and often they cannot. Version parameters, session ids and fragments are added by servers and tools.

Three concrete shapes go wrong today. The first is a query after the file name, as in "http://host/defs/Order.wsdl?version=2". The whole text ends in "2", so today it gets `XSDFilter`. The second is a fragment, as in "file:/s/Order.wsdl#types", which ends in "types". The third is a path parameter such as ";jsessionid=AB12" that some servers append to the last path segment. `URL` does not split that off, so it stays part of `getPath()`. There is also the endpoint convention of requesting the description with a "wsdl" query parameter. "Service?wsdl" works today only by accident, because the text happens to end in "wsdl". "Service?wsdl&version=2" or "Service?WSDL=1" does not.

The constraint I care most about is not losing anything that works now. Every URL whose full lowercased text ends in "wsdl" or "wsd" must still get `WSDLFilter`. That includes bare suffixes without a dot and the plain "?wsdl" form. So the new rule keeps the old test as its first check and only adds further ways to reach WSDL. A URL that is WSDL today stays WSDL. The only URLs that change filter are those that today fall to `XSDFilter` although their file name or query clearly marks a WSDL.

The added checks work from the parts of the `URL`, not from string surgery on the external form. `getPath()` already excludes the query and the fragment. From the path I take the last segment after the final '/', and then cut it at the first ';' to drop path parameters. That segment gets the same suffix test as before. For a "jar:" location the path looks like "file:/lib/x.jar!/defs/a.wsdl", and the last segment is still "a.wsdl", so archive-packaged schemas behave sensibly. The query comes from `getQuery()`. I split it on '&', take each parameter's name up to any '=', and compare it case-insensitively with "wsdl".

I considered switching entirely to the path and dropping the whole-text test. That would be cleaner, but it breaks "Service?wsdl": the path there is "/Service", which has no suffix. The query check would rescue that particular case, but other oddities that currently end in "wsdl" in their query or fragment would silently flip to `XSDFilter`. Keeping the old test first is the cheapest way to guarantee nothing regresses. I also considered requiring a dot before the suffix, as in ".wsdl". That would be stricter, but it changes today's behaviour for names like "getwsdl", and the task is about finding more WSDL, not less.

The suffixes move into a small constant array instead of staying as two literals. The old note explained why "wsd" needs its own test: "wsdl" does not end in "wsd". That explanation moves to the constant's comment, where it still applies. The query parameter name becomes a constant as well, so the convention is named in one place.

The decision moves out of the constructor into a static, package-private method that takes the `URL`. The constructor then just asks that method which filter to build. The rest of the constructor keeps its order. The no-arg constructor runs first, the filter is built, then `schemaURL` is set and the schema is loaded. Making the method static and package-private lets a test in the filters package check the rule directly, without loading a real schema and an engine. The low-level string helpers are private. One does the suffix test on a possibly null string, one extracts the last segment, and one scans the query.

Null handling inside the helpers is deliberate but narrow. `getQuery()` returns null when there is no query, so the query scan treats null and empty as "no wsdl parameter". The suffix test and segment extraction tolerate a null path for safety with unusual URL schemes. I do not add a guard for a null `schemaURL` itself. The constructor already dereferenced it before, and that behaviour stays as it is.

Walking through examples under the new rule. For "http://host/defs/Order.wsdl?version=2", the whole text fails, and the last segment "Order.wsdl" ends in "wsdl", giving `WSDLFilter`. Today it gives `XSDFilter`. For "http://host/Order?WSDL&version=2", the whole text ends in "2" and the segment "Order" has no suffix. The query "WSDL&version=2" yields a parameter named "WSDL", which matches ignoring case, so this is now WSDL. For "http://host/Order.wsdl;jsessionid=AB12", the segment becomes "Order.wsdl" after the cut at ';', so it is WSDL. For "file:/s/schema.xsd?x=1", the whole text ends in "1", the segment "schema.xsd" ends in neither suffix, and the only parameter is "x". It stays with `XSDFilter`, as today.

Some cases deliberately remain XML Schema. "a.xsd?format=wsdl" is still WSDL because its whole text ends in "wsdl", exactly as today. "a.xsd?wsdlversion=1" stays XSD, because the parameter name must be exactly "wsdl". A percent-encoded suffix is not decoded. Those are not realistic inputs, and decoding would invite surprises elsewhere.

The comments need adjusting. The constructor's Javadoc currently says a `WSDLFilter` is used "for URLs ending in "wsdl" or "wsd"", which would become false. It will instead say the filter is chosen from the location and point to the rule. The in-line comment that documents the "a.wsdl?x=1" pitfall must go, because that pitfall no longer exists. The class comment gains a sentence saying the document format is decided from its location, since that is now a real piece of this class's behaviour.

Callers are unaffected in signature, and in result for every URL that is treated as WSDL today. The factory still calls `new XSDSchemaImpl(engine, schemaURL)`. The existing WSDL tests that load "definitions" from a ".wsdl" file still get `WSDLFilter` through the unchanged first check. The wrapper that builds its own `WSDLFilter` around a cast schema does not go through this decision at all.

A test should pin down the new decision method directly, with a table of URLs. Plain ".wsdl", ".WSDL" and ".wsd" must be true. "Order.wsdl?version=2", "Order.wsdl#types", "Order.wsdl;jsessionid=AB12", "Service?wsdl", "Service?wsdl&version=2" and "Service?x=1&WSDL=1" must be true. "schema.xsd", "schema.xsd?x=1", "schema.xsd#top" and "Service?wsdlversion=1" must be false. A jar location ending in "a.wsdl" should also be true, so the archive case is covered.

@@ -17,7 +17,8 @@
 
 /**
  * XSDSchemaImpl represents a parsed XML Schema document. It is aware of
- * namespaces, targetnamespaces and other aspects of the parsed schema.
+ * namespaces, targetnamespaces and other aspects of the parsed schema. The
+ * format of the document, WSDL or XML Schema, is decided from its location.
  * 
  */
 public class XSDSchemaImpl implements XSDSchema {
@@ -27,6 +28,19 @@
 	private static final boolean debugNS = false;
 
 	public static final String XMLSchemaNamespace = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Suffixes, compared in lower case, that mark a schema location as a WSDL
+	 * document. "wsd" is listed on its own because "wsdl" does not end in
+	 * "wsd".
+	 */
+	private static final String[] WSDL_SUFFIXES = { "wsdl", "wsd" };
+
+	/**
+	 * Name of the query parameter that web service endpoints commonly use to
+	 * serve their WSDL document, as in "Service?wsdl".
+	 */
+	private static final String WSDL_QUERY_PARAMETER = "wsdl";
 
 	Vector/* <String> */targetNS; // target namespaces
 
@@ -59,8 +73,9 @@
 
 	/**
 	 * Create a new XSDSchemaImpl from the schema at URL <code>schemaURL</code>
-	 * using engine <code>engine</code>. A WSDLFilter is used for URLs ending in
-	 * "wsdl" or "wsd", an XSDFilter otherwise, to load and parse the schema.
+	 * using engine <code>engine</code>. A WSDLFilter is used for locations that
+	 * name a WSDL document (see <code>isWSDLLocation</code>), an XSDFilter
+	 * otherwise, to load and parse the schema.
 	 * 
 	 * @param engine
 	 *            [In] engine passed to the filter
@@ -75,10 +90,10 @@
 		// before the schema is loaded, and findRootElements needs includedFiles to exist.
 		this();
 
-		// The suffix test runs on the whole lowercased URL text, so "A.WSDL" uses WSDLFilter but
-		// "a.wsdl?x=1" falls to XSDFilter. The "wsd" test is separate because "wsdl" does not end
-		// in "wsd".
-		if (schemaURL.toString().toLowerCase().endsWith("wsdl") || schemaURL.toString().toLowerCase().endsWith("wsd")) {
+		// The filter is chosen from the location of the schema. A query string, fragment or path
+		// parameter after the file name does not hide a WSDL suffix, so "a.wsdl?x=1" uses
+		// WSDLFilter as well as "A.WSDL" does.
+		if (isWSDLLocation(schemaURL)) {
 			filter = new WSDLFilter(engine, this);
 		} else {
 			filter = new XSDFilter(engine, this);
@@ -89,6 +104,31 @@
 		// vector is later passed to translate in loadSchemaRoot.
 		schemaNode = filter.loadSchema(schemaURL);
 		rootElements = filter.findRootElements(schemaNode, includedFiles);
+	}
+
+	/**
+	 * Decide whether the document at <code>location</code> is to be read as a
+	 * WSDL document. This is the case when the whole location text ends in
+	 * "wsdl" or "wsd" (ignoring case), when the last path segment does so once
+	 * any query string, fragment or path parameters are left out, or when the
+	 * query holds a parameter named "wsdl" (ignoring case).
+	 * 
+	 * @param location
+	 *            [In] location of the schema document
+	 * @return true if the location names a WSDL document, false otherwise
+	 */
+	static boolean isWSDLLocation(URL location) {
+		// The whole location text, as it always was: "a.wsdl", "A.WSDL" and "Service?wsdl".
+		if (hasWSDLSuffix(location.toString()))
+			return true;
+
+		// The last path segment alone, so that "a.wsdl?x=1", "a.wsdl#top" and
+		// "a.wsdl;jsessionid=..." are recognised too.
+		if (hasWSDLSuffix(lastPathSegment(location.getPath())))
+			return true;
+
+		// A "wsdl" parameter anywhere in the query, as in "Service?x=1&wsdl" or "Service?WSDL=1".
+		return hasWSDLQueryParameter(location.getQuery());
 	}
 
 	/**
@@ -317,6 +357,64 @@
 		return uri.equals(XMLSchemaNamespace);
 	}
 
+	/**
+	 * Does this text end in one of the WSDL suffixes, ignoring case?
+	 * 
+	 * @param text
+	 *            [In] text to check, may be null.
+	 * @return true if the text ends in a WSDL suffix, false otherwise.
+	 */
+	private static boolean hasWSDLSuffix(String text) {
+		if (text == null)
+			return false;
+		String lower = text.toLowerCase();
+		for (int i = 0; i < WSDL_SUFFIXES.length; i++) {
+			if (lower.endsWith(WSDL_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the last segment of a URL path, without any path parameters that
+	 * follow a ';' in it.
+	 * 
+	 * @param path
+	 *            [In] URL path, may be null.
+	 * @return the last path segment, or null if the path is null.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null)
+			return null;
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0)
+			segment = segment.substring(0, semicolon);
+		return segment;
+	}
+
+	/**
+	 * Does this URL query hold a parameter named "wsdl", ignoring case and any
+	 * value given to it?
+	 * 
+	 * @param query
+	 *            [In] URL query without the leading '?', may be null.
+	 * @return true if a "wsdl" parameter is present, false otherwise.
+	 */
+	private static boolean hasWSDLQueryParameter(String query) {
+		if (query == null || query.length() == 0)
+			return false;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			String paramName = (eq < 0) ? param : param.substring(0, eq);
+			if (paramName.equalsIgnoreCase(WSDL_QUERY_PARAMETER))
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(new StringBuffer().append("Root Elements   : \n").append(rootElements).toString());
